An applied job carries two contact numbers, a flag for whether a number may be shown, a normal or virtual marker and a WeChat link, but nothing says how the applicant can actually reach the employer. Each screen must combine these itself and can easily show a hidden number or miss the second one. We want the apply result to tell, per job, the preferred way to get in touch and the number or link to use, with a showable number ahead of WeChat. It should also list the reachable jobs, and the jobs for a given way, in order. Existing getters must keep their results.

The contact details of an applied job are spread over several independent fields, and each one is exposed on its own. getContactMobile and getContactNo return their numbers with null turned into an empty string, getContactWay returns a bare int, and getWechatLink returns the link as stored. None of them looks at any other. The showMobile field has a comment saying 0 means not shown and 1 means shown, yet getContactMobile hands back the number whatever that flag holds.

That leaves the real question to every caller: can the applicant reach this employer, and by what means? Answering it means reading the flag, trying one number, falling back to the other, checking the normal or virtual marker and finally looking at the link. The rule is short, but it has enough steps that two screens can easily end up with different versions. The worst slip is showing a number that the data marks as not to be shown, because the plain getter gives no hint of that.

The result is already consumed in more than one place. SignSuccessActivity and CompleteResumeActivity both loop over getPartJobList, and SignSuccessDialog takes the first entry directly. So the rule belongs next to the data, where one definition can serve them all. I leave the screens alone here; moving them over is a separate step, since it would change what the user sees.

The first thing I need is a number that is safe to display. visibleContactNumber returns an empty string unless showMobile is exactly 1, then prefers contactMobile and falls back to contactNo when the first is blank. I go through the two existing getters, so null is already handled, and I trim the result, because a field holding only spaces is no use to a dialler. An empty string for "nothing" matches what the neighbouring getters do.

The obvious alternative is to make getContactMobile itself respect the flag. I reject that, because it silently changes what present callers receive. A screen may well want the raw number for something other than display, and it would start getting an empty string with no compile error to warn anyone. Keeping the getters as they are and adding a separate answer lets each screen move over deliberately.

On top of the number sits contactChannel, which names the preferred way to get in touch as one of four int values: none, normal phone, virtual phone or WeChat. A showable number wins over a link, because a call reaches the employer directly, and the link is the fallback. An entry can have both, so hasWechatLink stays available separately for a screen that wants to offer the link as well. contactTarget then gives the matching value, the number or the trimmed link, so a caller does not have to repeat the choice.

I considered an enum for the channel. The class already expresses its states as ints, as contactWay and showMobile do, and int constants sit naturally beside them. While I am there I give names to the documented values of those two fields, since otherwise the new logic would compare against a bare 1 in two places with two different meanings. The constants are static and hold the same 0 and 1 that the comments describe, so nothing about the incoming data changes.

For the whole result, findContactableJobs collects the entries whose channel is not none, and findJobsByChannel collects the entries with one given channel. Passing the none value to the second yields the jobs where the applicant can only wait, which a result view can word differently. Both build a fresh list and keep the order of the source, and they go through getPartJobList, so a null field simply gives an empty result. Returning a fresh list matters, because getPartJobList returns the stored list when there is one, and removing items from that would alter the response itself.

Take an entry with showMobile 0, contactMobile "5550100", an empty contactNo and no link. Today getContactMobile returns "5550100", and only a caller that also remembers getShowMobile knows better. With the new methods, visibleContactNumber returns an empty string, contactChannel returns 0, contactTarget is empty as well, and the entry is absent from findContactableJobs. getContactMobile still returns "5550100" as before.

Now take an entry with showMobile 1, contactWay 1, contactMobile holding two spaces and contactNo "5550101". Today a caller that reads only getContactMobile gets the two spaces and has to know to look further. Under the new rule the visible number is "5550101" and the channel is 2, the virtual phone. If the response also holds an entry with showMobile 0, contactMobile "5550102" and wechatLink "link-b", that one gets channel 3 with the target "link-b". Put these two and the first example in one list, and findContactableJobs returns the virtual and WeChat entries in their original order, while findJobsByChannel(0) returns only the hidden one.

Unexpected codes need a defined outcome. For showMobile I accept only 1 as permission, so an unknown value such as 2 keeps the number hidden, which is the cautious side. For contactWay only 1 means virtual and everything else counts as a normal phone, because the number is still usable and dropping it would hurt the applicant more. I also let the marker apply to whichever number is chosen, including contactNo; that is probably what the data means, but it should be confirmed with whoever defines the response.

Null entries inside the list are skipped by both lookups. SignSuccessActivity already checks that the first entry is not null before using it, so such entries are at least considered possible in this program. Skipping them also in the lookup for the none channel is right, since a missing entry is not a job without contact details, and a caller would otherwise have to check every element it gets back.

I give the new methods names without a get or is prefix on purpose. The class is probably filled from JSON, and some mappers treat such prefixes as properties and would write the derived values out. No instance field is added, so the set of stored values stays as it is. PartJobList is Serializable, though, and new members can alter a default computed version id; that only matters if instances are written to disk by Java serialization, which is probably not the case but worth checking.

A test should pin the decision table rather than the getters. It should cover a hidden number with and without a link, a blank first number with a filled second one, both values of contactWay, a showMobile of 2, and an entry with both a showable number and a link, where the phone must win. On the response it should cover a null list, a list containing a null entry, the preserved order, and the fact that clearing a returned list leaves the stored one intact. One assertion that getContactMobile still returns a hidden number guards the promise to existing callers.

@@ -47,6 +47,34 @@
         return partJobList == null ? new ArrayList<>() : partJobList;
     }
 
+    /**
+     * The applied jobs the applicant can get in touch with, by phone or by WeChat, in list order.
+     * The result is always a new list, so changing it leaves the stored list alone.
+     */
+    public List<PartJobList> findContactableJobs() {
+        List<PartJobList> contactable = new ArrayList<>();
+        for (PartJobList partJob : getPartJobList()) {
+            if (partJob != null && partJob.contactChannel() != PartJobList.CHANNEL_NONE) {
+                contactable.add(partJob);
+            }
+        }
+        return contactable;
+    }
+
+    /**
+     * The applied jobs whose preferred channel is the given PartJobList.CHANNEL_ value, in list
+     * order and as a new list. CHANNEL_NONE picks the jobs that offer no way to get in touch.
+     */
+    public List<PartJobList> findJobsByChannel(int channel) {
+        List<PartJobList> matching = new ArrayList<>();
+        for (PartJobList partJob : getPartJobList()) {
+            if (partJob != null && partJob.contactChannel() == channel) {
+                matching.add(partJob);
+            }
+        }
+        return matching;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -116,6 +144,15 @@
      */
     public static class PartJobList implements Serializable {
         /**
+         * Results of contactChannel(): no way to get in touch, a normal number, a virtual number
+         * or a WeChat link. They are derived from the fields below and are not part of the data.
+         */
+        public static final int CHANNEL_NONE = 0;
+        public static final int CHANNEL_PHONE = 1;
+        public static final int CHANNEL_VIRTUAL_PHONE = 2;
+        public static final int CHANNEL_WECHAT = 3;
+
+        /**
          * 地址
          */
         public String address;
@@ -147,6 +184,11 @@
          * 0:普通  1:虚拟号码
          */
         public int contactWay;
+        /**
+         * Values of contactWay; anything other than CONTACT_WAY_VIRTUAL is treated as normal.
+         */
+        public static final int CONTACT_WAY_NORMAL = 0;
+        public static final int CONTACT_WAY_VIRTUAL = 1;
         public String contacter;
         public String distance;
         public String jobPlatform;
@@ -159,6 +201,11 @@
          * 0:不显示  1:显示
          */
         public int showMobile;
+        /**
+         * Values of showMobile; anything other than SHOW_MOBILE_VISIBLE is treated as hidden.
+         */
+        public static final int SHOW_MOBILE_HIDDEN = 0;
+        public static final int SHOW_MOBILE_VISIBLE = 1;
         public String title;
         public String wechatLink;
         public boolean whiteCompany;
@@ -189,6 +236,19 @@
             return contactMobile == null ? "" : contactMobile;
         }
 
+        /**
+         * The number that may be shown to the applicant: contactMobile, or contactNo when
+         * contactMobile is blank. Returns "" when showMobile does not allow a number to be shown
+         * or when both numbers are blank.
+         */
+        public String visibleContactNumber() {
+            if (showMobile != SHOW_MOBILE_VISIBLE) {
+                return "";
+            }
+            String mobile = getContactMobile().trim();
+            return mobile.isEmpty() ? getContactNo().trim() : mobile;
+        }
+
         public String getContactNo() {
             return contactNo == null ? "" : contactNo;
         }
@@ -231,6 +291,36 @@
             return wechatLink;
         }
 
+        /**
+         * True when the entry has a link that is neither null nor blank.
+         */
+        public boolean hasWechatLink() {
+            return wechatLink != null && !wechatLink.trim().isEmpty();
+        }
+
+        /**
+         * The preferred way to get in touch, as one of the CHANNEL_ values. A number that may be
+         * shown comes first, then the WeChat link.
+         */
+        public int contactChannel() {
+            if (!visibleContactNumber().isEmpty()) {
+                return contactWay == CONTACT_WAY_VIRTUAL ? CHANNEL_VIRTUAL_PHONE : CHANNEL_PHONE;
+            }
+            return hasWechatLink() ? CHANNEL_WECHAT : CHANNEL_NONE;
+        }
+
+        /**
+         * The value that belongs to contactChannel(): the number for the phone channels, the link
+         * for CHANNEL_WECHAT, or "" for CHANNEL_NONE.
+         */
+        public String contactTarget() {
+            String number = visibleContactNumber();
+            if (!number.isEmpty()) {
+                return number;
+            }
+            return hasWechatLink() ? wechatLink.trim() : "";
+        }
+
         public boolean isWhiteCompany() {
             // Returns the stored flag, which is false until set.
             return whiteCompany;
